AppConfigMessage records which of version, name, header and mode have been set, but nothing in its public methods lets a caller use that record. A mode set to the first value looks the same as one never set, the version, header and mode cannot be read back, and a field set by mistake cannot be unset. Callers should be able to ask whether each of these four fields is present, read version, header and mode in the terms they were set in, and return any of the four to its unset state. Existing setters must keep behaving exactly as today.

The class keeps a presence record in bitField: the version setter ORs in 1, the name setter 2, the header setter 4 and the mode setter 64. These setters only ever turn bits on. No method beside them tests a bit, and none turns one off, so a caller holding a message has no way to profit from information the message already carries.

The gap hurts most for mode, because setMode stores one less than it is given. A caller that passes 1 leaves 0 in the field, and 0 is also what an int field holds when nobody has touched it. The stored number alone therefore cannot say whether the first mode was chosen or no mode was chosen at all. Only bit 64 separates the two, and that bit is private.

Take a fresh message and one on which setMode(1) has run. Under the present lines both have mode equal to 0, while bitField is 0 in the first and 64 in the second. With the new methods, hasMode answers false for the first and true for the second, while getMode answers 1 for both. With setMode(3) the field holds 2 and getMode gives 3 back, so the caller sees the number it passed in and not the shifted one.

Version has a milder form of the same problem. After setVersion(0) the version field is 0 and bitField is 1; before any call the field is also 0 and bitField is 0. Reading the number gives 0 either way, so hasVersion is what tells them apart. I say so in the comment on getVersion, since a reader who only looks at the value would otherwise draw the wrong conclusion.

I consider having the getters signal absence themselves, for instance by returning a negative number or throwing when the bit is off. That mixes two questions into one result, and for an int field every value is a legal input to the setter, so no number is free to serve as the signal. Separate has methods keep the plain value readable and leave the decision with the caller. They also work in the same way for all four fields, whatever their type.

The other tempting choice is to make setMode store the value unshifted, so that 0 could mean unset. I rule that out. The stored number is probably what gets written when the message is serialized, and changing it would change what the receiving side reads. The shift stays where it is, and getMode undoes it by adding one. The knowledge of the offset then lives in two neighbouring methods and does not leak to callers.

The clear methods have to do two things together: drop the bit and put the default value back. Dropping the bit alone would leave a stale value readable through the getter although the field claims to be absent. Resetting the value alone would leave the field present with a default in it, which is a different statement. For version and mode the default is 0, and for header it is null. For name I take the value from defaultInstance, so that the cleared name always matches whatever an untouched message has.

Each clear must affect only its own bit. A caller in the program sets the mode and then the name on a builder's message, which leaves bitField at 66. Calling clearMode on that message gives 2, so the name is still marked present and keeps its value; calling clearName instead gives 64 and the mode survives. Masking with the complement of a single bit guarantees this, and it is harmless when the bit is already off, so clearing twice does nothing further.

The header needs a word about null. getHeader returns the field as it is, so an unset header reads as null, and I document that so callers check first. setHeader does not reject null today: it stores it and turns bit 4 on. I leave that alone, because refusing it now would be a new exception for existing callers. The consequence is that after setHeader(null) hasHeader answers true while getHeader answers null, which is a faithful report of what was done to the message.

With has and clear methods added, each bit would appear in three places per field as a bare number. A typo such as 6 for 64 would compile and quietly mix up fields. So I give the four bits names at the top of the class and let the setters use them too. The values remain 1, 2, 4 and 64, and I note beside them that they must stay so, since the code that reads and writes messages probably relies on these exact positions. As compile-time constants they also raise no question of initialization order.

The setters otherwise keep their bodies. setName still dereferences its argument before it touches the bit, so a null name fails with the message unchanged, and setMode still subtracts one before it marks the field. Callers that only set things get the same stored values and the same bits as before. The comment at the top of the class describes the setters' use of the bits, and I extend it to cover the has and clear methods, because it would otherwise tell only half of the story.

The clear methods change the message in place, just as the setters do, so they belong to the same stage of its life: on the message inside a builder, before it is handed out. I add no guard for that, because the setters beside them have none, and a check on only some of the mutators would be misleading. The has and get methods change nothing and can be called at any time.

A test should pin down the distinctions that the bare values cannot show. A new message answers false to all four has methods; setMode(1) turns hasMode true with getMode at 1, and setVersion(0) turns hasVersion true with getVersion at 0. A round trip with a mode such as 3 guards the offset. For clearing, the useful case sets all four fields, clears one, and checks that this one reads as its default and absent while the other three keep both value and presence. Repeating that for each field would catch a wrong constant at once.

@@ -2,6 +2,8 @@
  * Message-style class holding configuration values: a version, name, mode, header, labels,
  * description, a list of string entries, settings and flags. The setters record which fields are
  * present by OR-ing a bit into bitField: 1 for version, 2 for name, 4 for header and 64 for mode.
+ * The has methods test those bits, and the clear methods drop a bit and put the default value of
+ * its field back.
  * invokeMethod dispatches on an ordinal. Depending on it, it reads or sets the memoized
  * initialization byte, builds schema info, creates an instance or builder, or returns the shared
  * default instance or a lazily created parser. The static block registers that default instance
@@ -10,6 +12,12 @@
 package unnamed;
 
 public final class AppConfigMessage extends GeneratedMessage {
+	// Bits of bitField that mark a field as present. The values must stay as they are.
+	private static final int VERSION_PRESENT = 1;
+	private static final int NAME_PRESENT = 2;
+	private static final int HEADER_PRESENT = 4;
+	private static final int MODE_PRESENT = 64;
+
 	private int bitField;
 	private int version;
 	private String name = "";
@@ -35,21 +43,64 @@
 	}
 
 	public final void setVersion(int value) {
-		bitField |= 1;
+		bitField |= VERSION_PRESENT;
 		version = value;
+	}
+
+	public final boolean hasVersion() {
+		return (bitField & VERSION_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns the version, or 0 when none is set. A version explicitly set to 0 reads the same, so
+	 * use hasVersion to tell the two apart.
+	 */
+	public final int getVersion() {
+		return version;
+	}
+
+	/** Marks the version as absent and resets it to 0. */
+	public final void clearVersion() {
+		bitField &= ~VERSION_PRESENT;
+		version = 0;
 	}
 
 	public final void setName(String value) {
 		// Dereferences value, so a null name throws NullPointerException before the presence bit
 		// or the field changes.
 		value.getClass();
-		bitField |= 2;
+		bitField |= NAME_PRESENT;
 		name = value;
+	}
+
+	public final boolean hasName() {
+		return (bitField & NAME_PRESENT) != 0;
+	}
+
+	/** Marks the name as absent. Afterwards getName returns the default instance's name again. */
+	public final void clearName() {
+		bitField &= ~NAME_PRESENT;
+		name = defaultInstance.name;
 	}
 
 	public final void setHeader(ConfigHeader header) {
 		this.header = header;
-		bitField |= 4;
+		bitField |= HEADER_PRESENT;
+	}
+
+	public final boolean hasHeader() {
+		return (bitField & HEADER_PRESENT) != 0;
+	}
+
+	/** Returns the header, or null when none is set. */
+	public final ConfigHeader getHeader() {
+		return header;
+	}
+
+	/** Marks the header as absent and resets it to null. */
+	public final void clearHeader() {
+		bitField &= ~HEADER_PRESENT;
+		header = null;
 	}
 
 	public final void addEntry(String value) {
@@ -70,7 +121,29 @@
 	public final void setMode(int value) {
 		// Stores one less than the value given, so passing 1 keeps 0.
 		mode = value - 1;
-		bitField |= 64;
+		bitField |= MODE_PRESENT;
+	}
+
+	/**
+	 * Tells whether a mode is set. The stored number cannot show this, because a mode of 1 is kept
+	 * as 0, which is also the value of an unset field.
+	 */
+	public final boolean hasMode() {
+		return (bitField & MODE_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns the mode as it was passed to setMode, undoing the offset applied there. An unset mode
+	 * reads as 1, so use hasMode to tell it from a mode explicitly set to 1.
+	 */
+	public final int getMode() {
+		return mode + 1;
+	}
+
+	/** Marks the mode as absent and resets the stored number to 0. */
+	public final void clearMode() {
+		bitField &= ~MODE_PRESENT;
+		mode = 0;
 	}
 
 	@Override
